The two display-option builders in the image loader settings repeat the same setup word for word: the EXACTLY scale type, the three optional placeholder images and the memory and disk caching flags. Only the bitmap format and the width-based displayer differ. Whenever a placeholder rule or a caching flag changes, both copies have to be edited the same way, and one is easy to miss. I want that shared setup written once, so both variants stay in step. Every option set either overload returns today, including the no-placeholder constant, must stay exactly the same.

Both `initDisplayOptions` overloads follow the same recipe. Each creates a `DisplayImageOptions.Builder` and sets `ImageScaleType.EXACTLY`. When `isSetImgLoad` is true, each registers `PLACEHOLDER_DRAWABLE` as the stub, empty-URI and failure image. Then each turns on `cacheInMemory(true)` and `cacheOnDisc(true)`. Only the tail differs. The width overload sets `Bitmap.Config.RGB_565` and installs a `SimpleImageDisplayer` built from `maxwidthdip`. The boolean overload sets `Bitmap.Config.ARGB_8888` and keeps the default displayer. That makes about ten identical lines per method.

The javadoc on the width overload promises "Same placeholder and caching rules as the single-argument overload." Right now that promise depends only on two copies happening to match. Nothing in the structure guarantees it. If someone later adds `considerExifParams` or changes the failure image in one method, the other silently drifts. The drift is hard to spot because both overloads are used through the same shared `ImageLoader` singleton.

My plan is a private static helper that takes `isSetImgLoad` and returns a builder with the shared parts already set: scale type, the conditional placeholders and both cache flags. Each overload then starts from that builder, sets its own bitmap config, adds the displayer if it needs one, and calls `build()`. The helper returns the builder rather than finished options, because the varying settings have to be applied before `build()`.

I also considered having the boolean overload call the width overload, or the other way round, and then override the differing fields. The builder lets later calls overwrite earlier ones, so that would work. But the boolean variant would have to undo a displayer it never wanted, and the reader would have to know that a later `bitmapConfig` call wins. A neutral base that neither variant has to correct is clearer. A single method with a nullable width would change the public signatures, and I want to avoid that. Callers use `initDisplayOptions(true)` from `initImageLoader`, and `NO_PLACEHOLDER_OPTIONS` is built with `initDisplayOptions(false)`.

Nothing observable changes. The settings are applied in the same order as before: scale type, placeholders, caches, then bitmap config, then displayer. The builder stores each setting independently, so the resulting `DisplayImageOptions` are the same. Two examples make this concrete. `initDisplayOptions(false)` today gives EXACTLY scaling, no stub, empty or fail image, memory and disk caching on, ARGB_8888 and the default displayer. After the refactor the helper skips the placeholder block for false, and the overload adds ARGB_8888, giving the same result. `initDisplayOptions(480, true)` today gives EXACTLY scaling, `PLACEHOLDER_DRAWABLE` for all three images, both caches, RGB_565 and a `SimpleImageDisplayer` for 480. After the refactor the helper supplies the first three parts and the overload adds RGB_565 and a `SimpleImageDisplayer` for 480. Again the result is the same.

I also have to think about static initialisation. `NO_PLACEHOLDER_OPTIONS` is initialised while the class loads, and that now goes through the new helper. This static method carries no initialisation-order risk. `PLACEHOLDER_DRAWABLE` is declared above the constant, and it is read only when `isSetImgLoad` is true, which is not the case for that constant anyway. Adapters that pass `NO_PLACEHOLDER_OPTIONS` with their own listeners still get an option set without placeholders. The application class still gets the placeholder variant as the loader default.

I will inline the `SimpleImageDisplayer` local into the `displayer(...)` call, because it exists only to be passed on, and I will keep the existing comment above it. I will also reword the width overload's javadoc so the shared rules come from the common builder rather than from a coincidence. The class header still describes both overloads correctly, so it stays as it is.

A test should check that the option sets from both overloads agree on scale type, the three placeholder resources for true and false, and both caching flags. It should also check that the bitmap configs differ as described, and that only the width overload carries a `SimpleImageDisplayer`. Checking `NO_PLACEHOLDER_OPTIONS` for the absence of a stub image would pin down the constant's behaviour as well.

@@ -34,26 +34,16 @@
     public static final DisplayImageOptions NO_PLACEHOLDER_OPTIONS = initDisplayOptions(false);
 
     /**
-     * Same placeholder and caching rules as the single-argument overload. RGB_565 halves bitmap
-     * memory (2 bytes per pixel instead of 4), and the displayer resizes each bitmap to
-     * maxwidthdip before setting it on the view.
+     * Starts from the same base builder as the single-argument overload, so placeholder and
+     * caching rules always match. RGB_565 halves bitmap memory (2 bytes per pixel instead of 4),
+     * and the displayer resizes each bitmap to maxwidthdip before setting it on the view.
      */
     public static DisplayImageOptions initDisplayOptions(
             int maxwidthdip, boolean isSetImgLoad) {
-        DisplayImageOptions.Builder dbuilder = new DisplayImageOptions.Builder();
-        dbuilder.imageScaleType(ImageScaleType.EXACTLY);// 缩放设置
-        if (isSetImgLoad) {
-            dbuilder.showStubImage(PLACEHOLDER_DRAWABLE);// 图片加载时显示
-            dbuilder.showImageForEmptyUri(PLACEHOLDER_DRAWABLE);//图片路径为空时显示
-            dbuilder.showImageOnFail(PLACEHOLDER_DRAWABLE);// 图片加载失败显示的图片
-        }
-        dbuilder.cacheInMemory(true);
-        dbuilder.cacheOnDisc(true);
+        DisplayImageOptions.Builder dbuilder = createBaseBuilder(isSetImgLoad);
         dbuilder.bitmapConfig(Bitmap.Config.RGB_565);
         // 按目标宽度缩放后显示
-        SimpleImageDisplayer simpleImageDisplayer = new SimpleImageDisplayer(
-                maxwidthdip);
-        dbuilder.displayer(simpleImageDisplayer);
+        dbuilder.displayer(new SimpleImageDisplayer(maxwidthdip));
         return dbuilder.build();
     }
     
@@ -65,6 +55,18 @@
      * @return DisplayImageOptions
      */
     public static DisplayImageOptions initDisplayOptions(boolean isSetImgLoad) {
+        DisplayImageOptions.Builder dbuilder = createBaseBuilder(isSetImgLoad);
+        dbuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
+        return dbuilder.build();
+    }
+
+    /**
+     * 创建两种显示配置共用的 Builder: 缩放方式, 可选的占位图, 内存及磁盘缓存.
+     * 
+     * @param isSetImgLoad 是否设置占位图
+     * @return 尚未设置 bitmapConfig 和 displayer 的 Builder
+     */
+    private static DisplayImageOptions.Builder createBaseBuilder(boolean isSetImgLoad) {
         DisplayImageOptions.Builder dbuilder = new DisplayImageOptions.Builder();
         dbuilder.imageScaleType(ImageScaleType.EXACTLY);// 缩放设置
         if (isSetImgLoad) {
@@ -74,8 +76,7 @@
         }
         dbuilder.cacheInMemory(true);
         dbuilder.cacheOnDisc(true);
-        dbuilder.bitmapConfig(Bitmap.Config.ARGB_8888);
-        return dbuilder.build();
+        return dbuilder;
     }
 
     /**
